The menu tests repeat the same few steps by hand in several places. Opening the limits window and filling its fields is written out twice. Choosing a menu item and then waiting for the editor to go idle appears three times. Choosing a Help item and reading back its dialog text appears three times. Every copy has to stay in step with the editor's menu labels and the driver's waiting rules.

Please fold these repeated steps into shared steps within the test class. Every test must still check exactly what it checks today, in the same order.

The test class drives the real editor windows through a handful of driver calls. Those calls are strung together the same way in several tests. The limits window is the clearest case. The editWidth helper chooses "Edit Level Width/Bonus Timer", waits for the EditWidthFrame, collects its JTextFields and sets their text on the event thread. The test that checks Enter and a non-number then repeats the menu call, the waitFor call and the all call word for word before doing its own thing with the fields. If the menu label or the way the frame is found ever changes, both copies have to change together, and nothing forces that.

The second repetition is "choose a menu item, then call EditorDriver.idle()". It appears in the loop over the four Clear items, again for Clear All, and again in the loop over the three Size items. The third is the Help test. Each of its three items is "menu("Help", item)" followed at once by "answer("OK")", whose return value is then checked with startsWith or contains.

My plan is to split the limits window into two small steps. One step opens the window from the Edit menu and returns the frame once it is showing. The other fills the first values.length fields in layout order and returns the field list. editWidth then becomes open, fill, and press Done. The Enter test opens the window, fills "40" and "x", and keeps the returned fields so it can post the action event on the width field. Returning the list from the fill step is what lets the Enter test share it. Without that, the test would have to call all(frame, JTextField.class) a second time, which is the very duplication I am removing.

One detail needs care. Today the Enter test sets both texts and posts the action event inside a single onEdt block. With the shared fill step, the texts are set in one onEdt call and the action event is posted in a second one. Both run on the event thread in order, and the texts are already in place when the event fires, so the field sees the same state. I keep the second call in the same block-lambda form the file already uses with onEdt. That form is void-compatible, whatever functional interface the driver takes. The comment about Enter not applying the values moves inside that block, next to the line it describes.

For the menu-plus-idle pattern I add a choose step that takes the menu name and the item. Menu calls that are not followed by idle stay as plain menu calls. The Clear loop keeps its Thread.sleep(300) and the comment about it right after choose. That pause is specific to the fill items and should stay visible in the test rather than hide inside a general step.

For Help I add a step that chooses a Help item and returns the dialog text after answering OK. The three checks become one line each. I also considered wrapping the address padding in its own method. It is used only once, though, so pulling it out would move code without removing any repetition. I leave that loop where it is.

I also weighed a broader helper that runs a whole menu item and returns whatever the dialog says. It would mix two things. Some items, such as Clear and Size, are followed by an idle wait and have no dialog. Others, such as Help, show a modal dialog that answer has to dismiss. Folding those into one call would need a flag or two variants anyway. Two plain steps are easier to read.

Order matters in the Help test. Today the padded address is built from m_editor.getAddress() before "Testing Help" is chosen. If I inlined the address into the contains argument of the new Help call, the receiver would be evaluated first, so getAddress would then run after the dialog had been answered. That is probably harmless, but the task asks for the same order. So I keep the padding loop before the call and build padded exactly as now.

Two examples show nothing changes. For editWidth("40") today, the frame opens, field 0 gets "40", the minutes, seconds and bonus fields keep their current text, and Done applies them. Under the new steps, openLimits returns the same frame, fill sets only index 0 because values has length 1, and press(frame, "Done") runs as before. So narrowingTheWidthBlanksTheColumnsPastIt still sees the width go to 40, then 30, then 40. For the About item, today answer("OK") returns the dialog text and the test checks that it starts with "Candy Bear 2 Level Editor version 1.5.3\n". With the new step the same two calls run in the same order and return the same string to the same startsWith check.

The edge cases are about threads more than values. The Enter test must still queue the Done click with EditorDriver.later rather than onEdt, because the click raises a modal dialog that would block onEdt. I leave that part untouched. The fill step returns only after its onEdt call has finished, so the fields hold their text before the action event is posted. The open step still relies on waitFor, so a slow window is handled the same way it is now.

Nothing outside the class changes. EditorDriver keeps the same calls, the test names stay, and every assertion keeps its exact expected value and order. All the new steps are private to the class. No new imports are needed, since List, JTextField and EditWidthFrame are already in use. The comments that describe the fill order and the Done behaviour move with the code they describe. What the tests should go on pinning down stays exactly as it is: clamping of seconds and bonus, blanking past a narrower width, the fills and Clear All reset, cell sizes with the stored editor-size preference and window width, and the three Help texts.

@@ -38,12 +38,17 @@
         m_editor = EditorDriver.reset();
     }
 
-    private void editWidth(String... values) throws Exception
+    /** Opens the limits window from the Edit menu and waits until it shows. */
+    private EditWidthFrame openLimits() throws Exception
+    {
+        menu("Edit", "Edit Level Width/Bonus Timer");
+        return waitFor(() -> find(EditWidthFrame.class));
+    }
+
+    private List<JTextField> fill(EditWidthFrame frame, String... values) throws Exception
     {
         // Fills the first values.length fields in layout order; later fields keep their current
-        // text, and Done then applies them all.
-        menu("Edit", "Edit Level Width/Bonus Timer");
-        EditWidthFrame frame = waitFor(() -> find(EditWidthFrame.class));
+        // text. The fields are returned for tests that act on them further.
         List<JTextField> fields = all(frame, JTextField.class);
         onEdt(() -> {
             for (int i = 0; i < values.length; i++)
@@ -51,7 +56,22 @@
                 fields.get(i).setText(values[i]);
             }
         });
+        return fields;
+    }
+
+    private void editWidth(String... values) throws Exception
+    {
+        // Done applies the filled values together with the fields left as they were.
+        EditWidthFrame frame = openLimits();
+        fill(frame, values);
         press(frame, "Done");
+    }
+
+    /** Chooses a menu item and waits until the editor is idle. */
+    private void choose(String menuName, String item) throws Exception
+    {
+        menu(menuName, item);
+        EditorDriver.idle();
     }
 
     @Test
@@ -75,12 +95,9 @@
     @Test
     void enterOrANonNumberInTheLimitsWindowSetsNothing() throws Exception
     {
-        menu("Edit", "Edit Level Width/Bonus Timer");
-        EditWidthFrame frame = waitFor(() -> find(EditWidthFrame.class));
-        List<JTextField> fields = all(frame, JTextField.class);
+        EditWidthFrame frame = openLimits();
+        List<JTextField> fields = fill(frame, "40", "x");
         onEdt(() -> {
-            fields.get(0).setText("40");
-            fields.get(1).setText("x");
             // Enter in the width field does not apply the values; the window stays open.
             fields.get(0).postActionEvent();
         });
@@ -124,8 +141,7 @@
         CellType[] fills = { CellType.BRICK, CellType.SOLID_BRICK, CellType.LADDER, CellType.BAR };
         for (int i = 0; i < items.length; i++)
         {
-            menu("Edit", items[i]);
-            EditorDriver.idle();
+            choose("Edit", items[i]);
             // The same pause that reset uses after Clear All, taken before the grid is read.
             Thread.sleep(300);
             assertEquals(fills[i], CB2Editor.m_grid[0][0]);
@@ -138,8 +154,7 @@
         }
         // Clear All also resets the bonus to 100, which this changed value makes visible.
         CB2Editor.setProperty("survivalBonus", 900);
-        menu("Edit", "Clear All");
-        EditorDriver.idle();
+        choose("Edit", "Clear All");
         assertEquals(CellType.EMPTY, CB2Editor.m_grid[0][0]);
         assertEquals(CellType.DOOR, CB2Editor.m_grid[10][10]);
         assertEquals(100, CB2Editor.getProperty("survivalBonus"));
@@ -152,8 +167,7 @@
         int[] sizes = { 40, 30, 20 };
         for (int i = 0; i < items.length; i++)
         {
-            menu("Size", items[i]);
-            EditorDriver.idle();
+            choose("Size", items[i]);
             assertEquals(sizes[i], CB2Editor.getCellSize());
             assertEquals(sizes[i], Prefs.getInt("editor-size", 0));
             // The cell size is also stored under editor-size, and the window is GRID_WIDTH cells
@@ -165,8 +179,7 @@
     @Test
     void helpItemsShowAboutTheDevicesAddressAndTips() throws Exception
     {
-        menu("Help", "About");
-        assertTrue(answer("OK").startsWith("Candy Bear 2 Level Editor version 1.5.3\n"));
+        assertTrue(help("About").startsWith("Candy Bear 2 Level Editor version 1.5.3\n"));
 
         String padded = "";
         for (String group : m_editor.getAddress().split("\\."))
@@ -175,11 +188,16 @@
             // help text shows the address.
             padded += (padded.isEmpty() ? "" : ".") + String.format("%03d", Integer.parseInt(group));
         }
-        menu("Help", "Testing Help");
-        assertTrue(answer("OK").contains("IP address: " + padded + "\n"));
-
-        menu("Help", "Tips");
+        assertTrue(help("Testing Help").contains("IP address: " + padded + "\n"));
+
         // Tips must state the one-bear, one-door rule.
-        assertTrue(answer("OK").contains("There must be exactly one bear and one door.\n"));
+        assertTrue(help("Tips").contains("There must be exactly one bear and one door.\n"));
+    }
+
+    /** Chooses a Help item and returns the text of the dialog it shows, closing it with OK. */
+    private String help(String item) throws Exception
+    {
+        menu("Help", item);
+        return answer("OK");
     }
 }
